The list of listen-back parts in the player only displays. A user can see which part is playing, but tapping another part does nothing, so there is no way to jump to a different part of the show from the list. The player screen needs to learn which part was tapped. The tapped row should turn pink straight away, without waiting for the stream to be reloaded. Later stream updates and clearing the list must still show the correct highlight. The existing calls that fill and clear the list must keep working unchanged.

Today the adapter only shows rows. `onBindViewHolder` sets the part title, the show title and the formatted start date. It then compares `part.partID` with `listenBack.currentPartID` and paints the row pink with white text or white with dark gray text. No click handling is attached to the row, so the list is purely informational. The player fragment builds the adapter, feeds it with `swapData(service.getCurrentStream())` and empties it with `clear()`. Nothing in that path lets a tap reach the player.

The highlight is also awkward to move. It is worked out at bind time from the stream's `currentPartID`. The only reliable way to move it is for a new or changed stream to arrive through `swapData`, which calls `notifyDataSetChanged` and rebinds every row. For a tap, that means the pink row would not change until the player service has switched parts and the fragment has pushed the stream in again. That is a visible lag, and it rebuilds every row just to move one colour.

I want two things that work together. First, a tap on a row reaches whoever owns the list, with the tapped part and its position. Second, the adapter can move the highlight itself by updating only the two rows involved. The owner of the list registers a small listener interface nested in the adapter. I also add a public method that sets the current position, so the fragment can move the highlight itself if it learns of a part change some other way.

To let the highlight move without touching the `Stream` model, the adapter keeps its own `currentPosition`. It starts as `RecyclerView.NO_POSITION`. `swapData` fills it by scanning the copied parts for the first one whose `partID` equals `listenBack.currentPartID`, using the same `equals` call the bind code uses today. I track a position rather than an ID on purpose. The position is what `notifyItemChanged` needs. It also spares the adapter from holding a second copy of the ID alongside the stream. The binding condition becomes `position == currentPosition`.

I considered writing the tapped part's ID back into `listenBack.currentPartID` and keeping the bind code as it is. I reject that because the stream object comes from the player service. Changing it from a list adapter would make the list claim a part change that the service has not made. Keeping the selection local to the adapter is cleaner. The next `swapData` from the service then becomes the authority again and re-derives the position.

On a tap, the handler first checks that the captured position is still inside `data`. `clear()` calls `notifyItemRangeRemoved` and empties the list without rebinding. During the removal animation a row can still be on screen and tappable with a position that no longer exists, so in that case the tap is ignored. Otherwise the handler moves the highlight and then calls the listener, if one is set, with `data.get(position)` and the position. The listener may be left unset, for example in a screen that only shows the list. In that case a tap still moves the highlight and nothing else happens.

The highlight method accepts any int. Anything outside zero to `data.size() - 1` is treated as `NO_POSITION`, which means no row is highlighted. If the new position equals the current one it returns without notifying. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. Because `currentPosition` is only ever set to an in-range value or to `NO_POSITION`, and is reset whenever the data is emptied, the previous position is always a valid row to notify.

Everywhere the rows go away, the selection must reset. The null branch of `swapData` empties the rows and keeps the earlier `listenBack`. It now also resets `currentPosition`, so a later tap-free bind cannot inherit a stale index. `clear()` resets it too, after its existing notify-then-clear order, which I leave as it is. The comment in `onBindViewHolder` that explains why both branches set every colour stays true. I rewrite the comment above the condition, and the class header, to say that the highlight follows the position found in `swapData` or set afterwards, and that rows report taps.

One behaviour shifts, and callers could notice it. Before, the comparison read `listenBack.currentPartID` on every bind. If the service changed that field in place on the same stream object, the change showed up whenever rows happened to rebind, for instance while scrolling. Now the position is taken once per `swapData`. The fragment probably calls `swapData` each time the service reports a new part, since that is its only way to feed the list, but that still has to be checked. Rebinding at random scroll moments was never a reliable way to refresh the highlight anyway.

A second difference concerns duplicate IDs. Old code painted every row whose ID matched. The scan stops at the first match, so only one row is highlighted. Parts of one stream should have unique IDs, so a single highlighted row is the sensible result.

Take a stream whose parts have IDs A, B and C, with `currentPartID` B. Today row 1 is pink and rows 0 and 2 are white. Tapping row 2 does nothing. With the new lines, `swapData` sets `currentPosition` to 1 and binding gives the same colours. Tapping row 2 calls the highlight method with 2, which notifies rows 1 and 2. Row 1 rebinds white with the play icon, and row 2 rebinds pink with `ic_show_part_launcher`. The listener then receives part C and position 2. If the service later pushes the stream with `currentPartID` C, the scan finds 2 and the picture stays the same. If the stream instead has `currentPartID` D, which matches nothing, no row is pink, just as today.

A test should pin these points. After `swapData` the first matching row is highlighted. A tap moves the highlight and reports the right part and position. A tap after `clear()` reports nothing. `swapData(null)` leaves no highlight. Out-of-range positions passed to the highlight method clear the highlight instead of throwing. The existing podcast playback test only waits for the adapter type, so it is unaffected. The constructor, `swapData`, `clear`, `getItemViewType` and `getItemId` keep their signatures, so the fragment compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of one listen-back stream in a RecyclerView. swapData copies the stream's parts
  * and keeps the stream itself, whose show title, start date and currentPartID every row reads. The
- * first row uses the full layout and later rows use a smaller one. The part whose ID matches
- * currentPartID is drawn pink with white text and a different status icon.
+ * first row uses the full layout and later rows use a smaller one. The first part whose ID matches
+ * currentPartID when the stream is swapped in is drawn pink with white text and a different status
+ * icon. Tapping a row moves that highlight to it and reports the part to the registered listener.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -27,6 +28,16 @@
   private List<StreamPart> data = new ArrayList<>();
   private Stream listenBack;
   private Resources resources;
+  private int currentPosition = RecyclerView.NO_POSITION;
+  private OnPartClickListener onPartClickListener;
+
+  /**
+   * Receives taps on a part row. The adapter has already moved the highlight to the tapped part
+   * when this is called.
+   */
+  public interface OnPartClickListener {
+    void onPartClick(StreamPart part, int position);
+  }
 
   public AdapterListenBackParts(Context context) {
     resources = context.getResources();
@@ -48,15 +59,15 @@
 
   @SuppressWarnings("deprecation")
   @Override
-  public void onBindViewHolder(ViewHolderListenBackPart viewHolder, int position) {
+  public void onBindViewHolder(ViewHolderListenBackPart viewHolder, final int position) {
     // common
     final StreamPart part = data.get(position);
     viewHolder.partName.setText(part.title);
     viewHolder.showName.setText(listenBack.showTitle);
     viewHolder.date.setText(DateHelper.formattedMediumDate(listenBack.startDate));
-    // All colours and the icon are set in both branches so a recycled holder drops the previous
-    // row's highlight.
-    if (part.partID.equals(listenBack.currentPartID)) {
+    // The highlight follows currentPosition, found in swapData or moved later. All colours and the
+    // icon are set in both branches so a recycled holder drops the previous row's highlight.
+    if (position == currentPosition) {
       viewHolder.background.setBackgroundColor(resources.getColor(R.color.pink));
       viewHolder.date.setTextColor(resources.getColor(R.color.white));
       viewHolder.partName.setTextColor(resources.getColor(R.color.white));
@@ -69,6 +80,20 @@
       viewHolder.showName.setTextColor(resources.getColor(R.color.dark_gray));
       viewHolder.playingStatus.setImageResource(R.drawable.ic_player_play_normal);
     }
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // clear() removes rows without rebinding them, so a row still shown by the removal
+        // animation can carry a position that no longer exists.
+        if (position >= data.size()) {
+          return;
+        }
+        setCurrentPosition(position);
+        if (onPartClickListener != null) {
+          onPartClickListener.onPartClick(data.get(position), position);
+        }
+      }
+    });
   }
 
   @Override
@@ -92,11 +117,19 @@
     // the data is empty.
     if (listenBack == null) {
       data.clear();
+      currentPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     } else {
       this.listenBack = listenBack;
       this.data.clear();
       data.addAll(listenBack.parts);
+      currentPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).partID.equals(listenBack.currentPartID)) {
+          currentPosition = i;
+          break;
+        }
+      }
       notifyDataSetChanged();
     }
   }
@@ -105,5 +138,28 @@
     // The count is read before the list is cleared, so the notified range covers every old row.
     notifyItemRangeRemoved(0,getItemCount());
     data.clear();
+    currentPosition = RecyclerView.NO_POSITION;
+  }
+
+  public void setOnPartClickListener(OnPartClickListener listener) {
+    this.onPartClickListener = listener;
+  }
+
+  public void setCurrentPosition(int position) {
+    // A position outside the rows means no row is highlighted.
+    if (position < 0 || position >= data.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == currentPosition) {
+      return;
+    }
+    int previous = currentPosition;
+    currentPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 }
